The log record stores a crash file path, a log file path, an upload flag and an upload url, but it offers nothing beyond raw getters and setters. The flag and the url can drift apart: a record can be marked as uploaded with no url. Every caller that wants the actual files has to rebuild them from the path strings and check whether they still exist. Deciding whether an entry is stale is also left to each caller. The record should handle its own upload state, file lookup and age check. The table layout must not change.

The entity today is a bag of columns. It has eleven fields, a no-argument constructor for Room, a nine-argument constructor marked @Ignore, and one getter and one setter per field. The upload state lives in two fields, isUpload and url. The only ways to change them are setUpload and setUrl, which each touch one field. The nine-argument constructor takes isUpload from its caller and leaves url null. So the class comment and the constructor's own comment already admit that a record can start out marked as uploaded with no url. Nothing in the class keeps the two fields in step.

That is the main gap I want to close. Upload bookkeeping is the reason this table exists: it records crashes and logs that still have to be sent, or already were. So it belongs on the record, not spread over callers. I will add a method that takes the url and sets both fields in one step, and one that clears both. markUploaded rejects a null or empty url with an IllegalArgumentException before it touches anything, so a failed call leaves the record as it was. markNotUploaded sets isUpload to false and url to null together.

I considered tightening setUpload so it refuses true without a url, or having setUrl flip the flag. Both would break Room. The generated DAO builds each row through the no-argument constructor and then calls the setters one by one, in column order. A setter that depends on another field's value would see a half-filled object. Also, any caller that sets the flag on its own today would suddenly fail or behave differently. So the plain setters stay exactly as they are. The new paired methods sit next to them as the recommended path.

A ten-argument constructor, also @Ignore, goes next to the nine-argument one. It covers a record that is created after its files already went up. It chains to the nine-argument constructor and then assigns url, so id still stays 0 for auto-generation. The nine-argument constructor itself is left as it is: it still leaves url null and still takes isUpload from the caller. Room keeps using the no-argument constructor, since both others are ignored.

To tell whether a url is really present, I add hasUploadUrl: true only when url is non-null and non-empty. Take new LogModel("c", "l", "e", false, true, "1", "2", "3", 100L). Under the present lines, isUpload() is true and getUrl() is null, and no single call says the record is inconsistent. With the new lines, hasUploadUrl() on that same record returns false, and a caller can repair it with markUploaded. After markUploaded("https://…") both isUpload() and hasUploadUrl() are true.

The second part is file resolution. crashPath and logPath are strings, and every caller that wants to upload or clean up has to wrap them in java.io.File and check existence. I add getCrashFile and getLogFile next to their path getters. Each returns a File, or null when the path is null or empty, and neither checks existence. That way a caller can still see where a file was supposed to be. A private static toFile helper holds the shared null-or-empty rule, so the two getters cannot disagree.

On top of those, getExistingAttachments returns a fresh list with the crash file first and then the log file. It keeps only those for which isFile() is true. If both paths name the same file, that file is listed once. The duplicate check uses File.equals, which compares abstract path names. So "a/../b" and "b" count as different even though they point at the same file. I accept that rather than calling getCanonicalFile, which can throw IOException and would drag checked exceptions into a model class. The list has capacity two and is a new ArrayList each time, so callers may modify it freely. hasAttachments is simply whether that list is non-empty.

needsUpload combines the two parts: the record is not marked as uploaded and at least one of its files still exists. It deliberately ignores url. A record with isUpload false and a stale url left over from an older state should still be sent. deleteAttachments deletes every existing attachment and returns true only if every delete succeeded. It leaves crashPath and logPath in the record, because removing the row is the DAO's job, not the entity's.

The third part is age. The createTime field comment says the unit is whatever the caller passes in. I keep that stance: isOlderThan takes a current time and a maximum age in that same unit, and does no conversion. It throws IllegalArgumentException for a negative maxAge, because a negative limit is almost certainly a caller bug. Otherwise it returns whether now minus createTime is strictly greater than maxAge. With createTime 600, isOlderThan(1000, 300) gives 400 > 300, which is true. With createTime 800 the same call gives 200 > 300, which is false. A createTime later than now gives a negative difference, which is never greater than a non-negative maxAge, so future-dated records never count as old. Extreme values near Long.MIN_VALUE could overflow the subtraction. Real timestamps will not reach that range, so I do not guard against it.

None of this adds a field, and that matters. A new non-ignored field would become a column, and a column change means a migration and a changed stored format for saved databases. Every new member here is a method, the constructor, or a private static helper. Room only maps fields, so the getCrashFile and getLogFile methods, which have no matching field, are not mistaken for column getters. The DAO keeps binding and reading exactly the same eleven columns in the same positions.

Comments have to follow. The header comment currently says url stays null until setUrl is called. That is no longer the whole story, since markUploaded sets it too and the new constructor takes it directly. I rewrite that sentence and add a short summary of the new capabilities, stating that they add no columns. The url field gets a comment explaining that markUploaded and markNotUploaded move it together with isUpload, while the plain setters still change either one alone. The createTime comment gains a sentence saying isOlderThan uses the same unit.

Tests should pin down several things. markUploaded with null and with "" throws and leaves both isUpload and url untouched. markUploaded with a real url sets both, and markNotUploaded clears both. hasUploadUrl is false for the nine-argument constructor even when isUpload is true. getCrashFile returns null for an empty path and a non-null File for a missing one. getExistingAttachments lists an existing file once when crashPath and logPath are equal, and skips directories and missing files. needsUpload is false once isUpload is true, even with files on disk. isOlderThan behaves as in the examples above, rejects a negative maxAge, and returns false for a future createTime.

Existing behaviour is otherwise untouched. equals and hashCode still cover the same eleven fields. All getters and setters keep their names and signatures, so the DAO still compiles and reads and writes exactly what it does today.

@@ -2,7 +2,11 @@
  * Room entity for the logs table: each row records a crash file path, a log file path, an error
  * message, two flags, the SDK, H5 and app version strings, a creation time and a url. Room creates
  * rows through the no-argument constructor and setters. The nine-argument constructor is skipped
- * by Room and fills every column except id and url, so url stays null until setUrl is called.
+ * by Room and fills every column except id and url, so url stays null until setUrl or markUploaded
+ * is called; the ten-argument constructor, also skipped by Room, takes the url as well.
+ * Besides plain accessors the entity offers upload bookkeeping (markUploaded, markNotUploaded,
+ * needsUpload), resolution of its crash and log paths to files on disk, and an age check on
+ * createTime. None of these add columns; they only read and write the existing fields.
  * equals and hashCode use the same eleven fields, the database id included, so they agree with
  * each other.
  */
@@ -13,6 +17,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "logs")
@@ -56,11 +63,15 @@
 
     /**
      * Kept as a plain long; the code does no conversion, so the unit is whatever the caller passes
-     * in.
+     * in. isOlderThan compares it against a current time and a maximum age given in that same unit.
      */
     @ColumnInfo(name = "createTime")
     private long createTime;
 
+    /**
+     * Where the record's files were uploaded to. markUploaded sets it together with isUpload and
+     * markNotUploaded clears both; the plain setters still change either one alone.
+     */
     @ColumnInfo(name = "url")
     private String url;
 
@@ -83,6 +94,19 @@
         this.h5Version = h5Version;
         this.appVersion = appVersion;
         this.createTime = createTime;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also fills url, for a record that is created
+     * after its files already went up. Room skips it like the other one; id stays 0.
+     */
+    @Ignore
+    public LogModel(String crashPath, String logPath, String errorMessage, boolean hasEChat,
+                    boolean isUpload, String sdkVersion, String h5Version, String appVersion, long createTime,
+                    String url) {
+        this(crashPath, logPath, errorMessage, hasEChat, isUpload, sdkVersion, h5Version, appVersion,
+                createTime);
+        this.url = url;
     }
 
     /**
@@ -158,6 +182,13 @@
         return crashPath;
     }
 
+    /**
+     * The crash path as a File, or null when crashPath is null or empty. The file may not exist.
+     */
+    public File getCrashFile() {
+        return toFile(crashPath);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -178,6 +209,13 @@
         return logPath;
     }
 
+    /**
+     * The log path as a File, or null when logPath is null or empty. The file may not exist.
+     */
+    public File getLogFile() {
+        return toFile(logPath);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -190,6 +228,22 @@
         return isUpload;
     }
 
+    /**
+     * True when url holds a non-empty string. isUpload alone can be true without one, because the
+     * nine-argument constructor and setUpload set the flag on its own.
+     */
+    public boolean hasUploadUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the record is not marked as uploaded and at least one of its files still exists on
+     * disk, so there is something left to send.
+     */
+    public boolean needsUpload() {
+        return !isUpload && hasAttachments();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -230,6 +284,29 @@
         isUpload = upload;
     }
 
+    /**
+     * Records a finished upload: stores the url and sets isUpload in one step, so the two columns
+     * agree once the record is saved again.
+     *
+     * @throws IllegalArgumentException if url is null or empty; the record is left unchanged then
+     */
+    public void markUploaded(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        this.url = url;
+        this.isUpload = true;
+    }
+
+    /**
+     * Puts the record back into the pending state, for instance after the uploaded copy was lost:
+     * clears isUpload and url together.
+     */
+    public void markNotUploaded() {
+        this.isUpload = false;
+        this.url = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -237,4 +314,60 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The crash file and the log file, in that order, keeping only those that exist as regular
+     * files. When both paths name the same file it is listed once. The list is a fresh copy.
+     */
+    public List<File> getExistingAttachments() {
+        List<File> files = new ArrayList<>(2);
+        File crash = getCrashFile();
+        if (crash != null && crash.isFile()) {
+            files.add(crash);
+        }
+        File log = getLogFile();
+        if (log != null && log.isFile() && !log.equals(crash)) {
+            files.add(log);
+        }
+        return files;
+    }
+
+    public boolean hasAttachments() {
+        return !getExistingAttachments().isEmpty();
+    }
+
+    /**
+     * Deletes the files behind crashPath and logPath if they exist. The paths stay in the record,
+     * so a caller that also drops the row should do that separately. Returns true only when every
+     * existing file was removed.
+     */
+    public boolean deleteAttachments() {
+        boolean allDeleted = true;
+        for (File file : getExistingAttachments()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * True when more than maxAge has passed between createTime and now. Both arguments are in the
+     * unit createTime was stored in; a createTime later than now never counts as old.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return now - createTime > maxAge;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
